While the read-aloud bar is open, the screen is kept on the whole time, even when speech is paused or the user has left the viewer with the bar still open. A paused document can therefore drain the battery until someone closes the bar. Keep the screen on only while something is actually being read. Pausing, or leaving the viewer in a way that stops speech, should let the normal screen timeout apply, and resuming should keep the screen on again. The display should not go dark at the very moment reading pauses or ends. Playback, icons and titles stay the same.

The screen lock is tied to the lifetime of the bar and not to speech. onCreateActionMode makes a SCREEN_DIM_WAKE_LOCK and acquires it straight away, and the only release is in onDestroyActionMode. In between, nothing touches it. The pause click calls DoTTSStop and sets mPlaying to false, the play-button event sets the same flag, and onPause stops the helper and swaps the icons, yet the lock stays held through all of these.

A concrete run shows the cost. The bar opens, mPlaying is true and the lock is held. The user taps pause: mPlaying becomes false and the bar shows play, but isHeld on the lock would still answer true, so the screen stays on for as long as the bar does. With the change, the same tap leaves mPlaying false and the lock free, and the device's own timeout takes over. A tap on play sets the flag to true and takes the lock back.

The information I need already exists in mPlaying, so I want the lock to follow that flag. The four clicks and the play-button event assign it directly today; I route those through one small method that sets the flag and then takes or frees the lock. That way the pause branch cannot change one and forget the other, and a future button gets the right screen behaviour by using the same method.

The obvious alternative is to do it in onPrepareActionMode, since every click already calls invalidate to make that run again. I decide against it. The comment on the play-button event says the icons only follow on the bar's next prepare, so a pause reported by the helper would leave the lock held until something else happens to refresh the bar. Drawing the menu is also a strange place to decide about power.

Once the lock can be freed early, the bare release in onDestroyActionMode becomes dangerous. A wake lock counts references by default, and releasing one that is not held throws a RuntimeException. Pausing and then closing the bar would hit exactly that: one acquire, one release from the pause, a second release from the close. So the release has to ask isHeld first, and onDestroyActionMode has to go through that guarded path.

The same counting matters in the other direction. Previous and next both set the flag to true whether or not speech is already running, so three taps on next would mean three further acquires on top of the first, and a single pause would then free only one of the four. Checking isHeld before acquiring keeps it at one hold, whatever the number of taps, and a single release always ends it.

There is a subtler risk of taking the lock when no bar exists. The click handler already checks that m_oTTSActionModeCallback is not null before calling invalidate, which suggests the bar can be gone by the time the helper call returns. If the flag were then set to true and the lock acquired, nothing would ever free it. I clear the lock reference when the bar is destroyed and treat a null lock as nothing to do, so a late call is harmless. The flag itself is still set as it is today.

Leaving the viewer needs its own handling. In onPause the helper is stopped and stopButtonUpdate shows play, but mPlaying is not assigned there, and I keep it that way, because onResume calls invalidate and the icons are then chosen from the flag. So onPause frees the lock directly instead of going through the method that changes the flag. The viewer base class already calls onPause on this panel, so that path needs nothing new from it.

onResume is the mirror image. When m_bTTSStop is set it clears it, calls DoTTSPlay and refreshes the bar. Speech is running again at that point, so the lock has to come back. I take it directly there as well, because the helper may have reported a pause while it was being stopped, which would leave mPlaying false; relying on the flag could let the screen go dark in the middle of reading. If the bar was closed in the meantime, the null lock makes the call do nothing.

The stop-button event also deserves a look. Today it opens a bar if there is none and otherwise does nothing. Now that the play-button event frees the lock, a helper that reports a stop and then a start while moving between passages would leave the screen unprotected. Whether it does so still has to be checked, but the safe answer is cheap: when the bar is already open, the event takes the lock again. I do not touch mPlaying in that branch, because that would alter which icon appears at the next prepare, and nobody is asking for that.

Freeing a screen lock has one unpleasant side effect. If the user has listened for ten minutes without touching the device, the normal timeout has long passed, and the display may switch off the instant the lock goes. A tap on pause counts as activity and hides this, but a pause that comes from the helper has no tap behind it. Adding ON_AFTER_RELEASE to the lock flags makes the platform restart its activity timer on release, so the screen stays on a little longer. The same applies when the bar closes while the lock is held, which is a small visible difference from today and a welcome one at the end of a passage.

I leave the dim level and the tag of the lock alone. Opening the bar still acquires at once, and that is right, since onCommand sets mPlaying to true just before it starts the action mode. I also do not make this a setting. I see no good reason for a paused bar to hold the screen indefinitely, and an option would need a caller to switch it. No public signature changes, so the viewer keeps constructing and driving the panel as it does now.

Three comments become false with this and need rewording: the one at the top that says the lock is held while the bar is open, the one on mWakeLock that says it is acquired on creation and released on destruction, and the one on the play-button event that says only the flag changes there. The first two should say that the lock belongs to an open bar but is held only while speech runs.

A test should pin the lock state across short sequences. After opening it is held; after pause it is free; after play, previous or next it is held again, and several taps on next followed by one pause leave it free. Pausing and then closing must not throw. Leaving the viewer while speech is stopped by onPause must free it, and onResume must take it back only if the bar is still open. The last case worth fixing is a play-button event followed by a stop-button event on an open bar, which should end with the lock held.

@@ -4,8 +4,9 @@
  * events back through onCommand. The first stop-button event opens the bar, and a play-complete or
  * focus-loss event closes it. The shared flag mPlaying is set by helper events and button clicks
  * and is read by onPrepareActionMode, so each change is followed by invalidate to swap the play
- * and pause icons. While the bar is open, a dim-screen wake lock is held and TTS mode is on;
- * onDestroyActionMode undoes both.
+ * and pause icons. While the bar is open, TTS mode is on. A dim-screen wake lock belongs to the
+ * open bar, but it is held only while speech is running, so a paused document lets the screen go
+ * off as usual. onDestroyActionMode turns TTS mode off and gives up the lock.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.word;
 
@@ -57,8 +58,9 @@
 	 */
 	private boolean		mPlaying		= false;
 	/**
-	 * A new lock is made and acquired each time a bar is created, and released when that bar is
-	 * destroyed.
+	 * A new lock is made and acquired each time a bar is created. It is released while speech is
+	 * paused and acquired again when speech goes on. Null while no bar is open. Use
+	 * acquireWakeLock and releaseWakeLock instead of calling the lock directly.
 	 */
 	private PowerManager.WakeLock	mWakeLock;
 	/**
@@ -143,10 +145,45 @@
     			mTTSHelper.DoTTSStop();	
     		if (m_oTTSActionModeCallback != null)
     			{
+    				// Nothing is read while the viewer is left, so the screen may go off. mPlaying
+    				// is not changed here, because onResume picks the icons from it.
+    				releaseWakeLock();
     				// Shows play instead of pause, because speech was just stopped.
     				m_oTTSActionModeCallback.stopButtonUpdate();	
     			}
     	}
+    }
+    
+    /**
+     * Changes the playback flag and lets the screen follow it: the screen is kept on while speech
+     * runs and may go off as usual while speech is paused.
+     */
+    private void setPlaying(boolean bPlaying)
+    {
+    	mPlaying = bPlaying;
+    	if (bPlaying)
+    		acquireWakeLock();
+    	else
+    		releaseWakeLock();
+    }
+    
+    /**
+     * Does nothing while no bar is open, because a lock taken then would never be released. The
+     * isHeld check keeps repeated calls, such as several taps on next, from adding up.
+     */
+    private void acquireWakeLock()
+    {
+    	if (mWakeLock != null && !mWakeLock.isHeld())
+    		mWakeLock.acquire();
+    }
+    
+    /**
+     * Safe to call when the lock is already free, for example when a paused bar is closed.
+     */
+    private void releaseWakeLock()
+    {
+    	if (mWakeLock != null && mWakeLock.isHeld())
+    		mWakeLock.release();
     }
     
     public void onResume()
@@ -158,6 +195,8 @@
     		m_bTTSStop = false;
     		if (mTTSHelper != null)
     			mTTSHelper.DoTTSPlay();
+    		// Speech is running again, so the screen has to stay on again.
+    		acquireWakeLock();
     		if (m_oTTSActionModeCallback != null && m_oTTSActionModeCallback.m_oMode != null)
     			m_oTTSActionModeCallback.m_oMode.invalidate();
     	}
@@ -184,12 +223,19 @@
  				m_oTTSActionModeCallback = new TTSActionModeCallback();
  				mActivity.getSurfaceView().startActionMode(m_oTTSActionModeCallback);
  			}
+ 			else
+ 			{
+ 				// The bar is already open. A play-button event may have released the lock in
+ 				// between, so take it again for the speech that starts now.
+ 				acquireWakeLock();
+ 			}
  			break;
  		}
  		case eUC_TTS_Show_Play_Button:
  		{
- 			// Only the flag changes here; the icons follow on the bar's next prepare.
- 			mPlaying = false;
+ 			// Only the flag and the wake lock change here; the icons follow on the bar's next
+ 			// prepare.
+ 			setPlaying(false);
  			break;
  		}
  		case eUC_TTS_Audis_Focus_Loss:
@@ -227,7 +273,7 @@
 				{
 					mTTSHelper.DoTTSPrev();
 					
-					mPlaying = true;
+					setPlaying(true);
 					// invalidate makes onPrepareActionMode run again, so pause replaces play.
 					if(m_oTTSActionModeCallback != null)
 						mode.invalidate();
@@ -236,7 +282,7 @@
 				{
 					mTTSHelper.DoTTSPlay();
 					
-					mPlaying = true;
+					setPlaying(true);
 					if(m_oTTSActionModeCallback != null)
 						mode.invalidate();
 					return true;
@@ -245,7 +291,7 @@
 				{
 					mTTSHelper.DoTTSStop();
 					
-					mPlaying = false;
+					setPlaying(false);
 					if(m_oTTSActionModeCallback != null)
 						mode.invalidate();
 					return true;
@@ -254,7 +300,7 @@
 				{
 					mTTSHelper.DoTTSNext();
 					
-					mPlaying = true;
+					setPlaying(true);
 					if(m_oTTSActionModeCallback != null)
 						mode.invalidate();
 				}
@@ -281,10 +327,12 @@
            		mode.setTitle(com.officedocument.word.docx.document.viewer.R.string.string_contextmenu_object_tts_here);
            	}
 			
-			// Keep the screen on while reading aloud
+			// Keep the screen on while reading aloud. The bar opens when speech has started, so the
+			// lock is taken at once. ON_AFTER_RELEASE restarts the screen timeout on release, so
+			// the screen does not go dark at the moment speech pauses or ends.
 			PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-	        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "TTS");
-	        mWakeLock.acquire();
+	        mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "TTS");
+	        acquireWakeLock();
 			
 			setTTSMode(true);
 			
@@ -328,7 +376,10 @@
 			
 			setTTSMode(false);
 			
-			mWakeLock.release();
+			// The lock is already free if speech was paused. Clearing the reference keeps a late
+			// call from taking it again without a bar.
+			releaseWakeLock();
+			mWakeLock = null;
 			m_oTTSActionModeCallback = null;
 		}
 
